The object tags nest by underscore-joined names, and the class comment recommends a plain startsWith to find everything under a tag. That works for REL but misleads for deeper tags: REL_MEMORY starts with REL_MEMO, yet it is a separate kind of object and not a part of a memo. We want this class to offer a reliable way to ask whether one tag is the same as, or nested under, another, and its comments should point readers to it. All existing constants keep their names and values, so current users are unaffected.

The object tags are plain strings whose structure lives only in their spelling. OBJ_REL is "REL", OBJ_REL_MEMO is "REL_MEMO" and OBJ_REL_MEMO_CMT is "REL_MEMO_CMT", so each underscore opens a deeper level. The comment above OBJ_REL says as much and offers tag.startsWith(OBJ_REL) as the way to match REL and everything under it. The class header also says the class has no behavior, so anyone who needs the nesting question answered has to write the string test by hand.

The advice is sound for REL itself, but it does not carry over to the tags below it. A reader who follows the pattern one level down writes tag.startsWith(OBJ_REL_MEMO) and gets true for "REL_MEMORY" and "REL_MEMORYST" as well, because "REL_MEMO" happens to be the first eight letters of both. Judging by the names, a memory is a sibling of a memo and probably not a kind of memo, so that answer is wrong. Nothing in the present comment warns about it.

The missing piece is the boundary. A tag lies under another only if it is equal to it, or if it continues with an underscore straight after it. I put that rule in one static method, isObjectWithin(tag, ancestor), which returns tag.equals(ancestor) || tag.startsWith(ancestor + OBJ_TAG_SEPARATOR). The separator is a private String constant holding "_", which keeps it out of the public set of tags and still fits the header's statement that every field is a String or int set by a literal.

With "REL_MEMORY" and "REL_MEMO", the recommended startsWith pattern gives true today. Under the new method the equality fails, the prefix searched for is "REL_MEMO_", and "REL_MEMORY" has an R where the underscore would have to be, so the result is false. With "REL_MEMO_CMT" and "REL_MEMO" the old pattern gives true and the new method also gives true, since the underscore is there. The useful matches survive and only the accidental ones go away.

I considered only rewriting the comment to recommend startsWith(OBJ_REL_MEMO + "_"). That drops the tag itself, so each caller would also need an equals, and the rule would be copied wherever it is needed. Renaming the tag strings so that none is a prefix of a sibling is worse: they are compared with values received at run time, so they probably travel between systems and must stay as they are. A method beside the tags leaves every value alone and gives the rule one home.

On the edges, a tag counts as within itself, which matches what startsWith(OBJ_REL) already does for "REL", and the method comment states it. The relation has a direction: "REL_MOMENTST_MOMENT" is within "REL_MOMENTST", but not the other way round. The method works on text alone, so an unfamiliar tag such as "REL_MEMO_NEW" still counts as within "REL_MEMO", which suits tags that arrive from elsewhere. A null tag throws a NullPointerException, just as calling startsWith on it does, so I add no special handling for it.

The comments have to follow. The header can no longer claim that there is no behavior, the note above OBJ_REL should send readers to the method and say why a bare prefix test is unsafe, and OBJ_REL_MEMORY deserves a short remark because it is the easiest place to fall into the trap. Any code elsewhere that already tests tags with startsWith keeps its present behaviour; whether such tests exist and should move over still has to be checked separately.

A test should pin down equality, a direct child and a deeper descendant such as "REL_MOMENTST_MOMENT" within "REL". It should also cover the reversed arguments and the false friends, with "REL_MEMORY" and "REL_MEMORYST" against "REL_MEMO" and "REL_MEMORYST" against "REL_MEMORY" all giving false. Those last cases are the ones that would fail if someone later simplified the method back to a plain prefix test.

@@ -1,5 +1,6 @@
 /*
- * Holds only constants and no behavior: human-readable error message texts (ECMSG_), short string
+ * Holds constants and a single helper method, isObjectWithin, which tests how object tags nest.
+ * The constants are human-readable error message texts (ECMSG_), short string
  * tags for kinds of objects (OBJ_), string keys for extra error details (EXTRA_KEY_), and integer
  * error codes (EC_). Nothing in the class links a code to its message, so the pairing exists only
  * through a shared name suffix, and not every code has a message or every message a code. Every
@@ -114,9 +115,10 @@
     public final static String OBJ_CR               = "CR";
     public final static String OBJ_CR_CM            = "CR_CM";
     /**
-     * Tags nest by underscore-joined prefixes: REL_CAL_EVENT starts with REL_CAL, which starts
-     * with REL, so a test such as tag.startsWith(OBJ_REL) matches REL itself and every REL_ tag,
-     * from REL_ANNI to REL_MOMENTST_MOMENT.
+     * Tags nest by underscore-joined parts: REL_CAL_EVENT lies within REL_CAL, which lies within
+     * REL, so isObjectWithin(tag, OBJ_REL) matches REL itself and every REL_ tag, from REL_ANNI
+     * to REL_MOMENTST_MOMENT. Prefer it to a bare startsWith, which also matches tags that merely
+     * begin with the same letters: REL_DIARYST starts with REL_DIARY but does not lie within it.
      */
     public final static String OBJ_REL              = "REL";
     public final static String OBJ_REL_ANNI         = "REL_ANNI";
@@ -129,6 +131,10 @@
     public final static String OBJ_REL_MEMO         = "REL_MEMO";
     public final static String OBJ_REL_MEMO_CMT     = "REL_MEMO_CMT";
     public final static String OBJ_REL_MEMO_LIKE    = "REL_MEMO_LIKE";
+    /**
+     * Begins with the same letters as OBJ_REL_MEMO but is not nested under it: no underscore
+     * follows the shared part, so isObjectWithin(OBJ_REL_MEMORY, OBJ_REL_MEMO) is false.
+     */
     public final static String OBJ_REL_MEMORY       = "REL_MEMORY";
     public final static String OBJ_REL_MEMORYST     = "REL_MEMORYST";
     public final static String OBJ_REL_PHOTO        = "REL_PHOTO";
@@ -144,6 +150,26 @@
     public final static String OBJ_USER_DEV   			= "USER_DEV";
     public final static String OBJ_REL_MOMENTST  		= "REL_MOMENTST";
     public final static String OBJ_REL_MOMENTST_MOMENT  = "REL_MOMENTST_MOMENT";
+
+    /**
+     * Joins the parts of a nested tag; it is not a tag itself.
+     */
+    private final static String OBJ_TAG_SEPARATOR   = "_";
+
+    /**
+     * Tells whether an object tag is the given ancestor tag or is nested under it at any depth.
+     * Only whole underscore-joined parts count, so REL_MEMO_CMT is within REL_MEMO, while
+     * REL_MEMORY is not. The test looks at the text alone, so it also works for tags that have
+     * no OBJ_ constant here.
+     *
+     * @param tag      the tag to test, for example one received at run time
+     * @param ancestor the tag to look under, usually one of the OBJ_ constants
+     * @return true if tag equals ancestor or continues it after an underscore
+     */
+    public static boolean isObjectWithin(String tag, String ancestor)
+    {
+        return tag.equals(ancestor) || tag.startsWith(ancestor + OBJ_TAG_SEPARATOR);
+    }
 
     /**
      * Keys naming extra values that may accompany an error; only the key strings are defined here,
